The treasury always gets exactly twelve loot chests, with no way to turn that down. A server that finds the vault too generous has to live with it or disable the building. There should be a structuregen config value that sets how many loot chests the treasury holds. Values out of range should be clamped, and the default should keep today's twelve. When fewer chests are configured, the chests that stand alone in the open floor should go first, so that the walls of chest blocks along the vault sides stay filled with loot.

Today addConstructedComponents adds one gate and then twelve ConstructedChestLoot entries, one per line, each at a fixed BlockPosition with the facing from getFacing and the rank passed in. The only config value it reads is treasuryGateType, through CatapultMod.IDs.get("structuregen", ..., 1).getInt(1). Nothing lets a server owner change how much loot the building carries. The chest count is fixed at twelve by the code itself.

The twelve positions are not all alike. Ten of them, at x 3, x 9 and z 12, sit on cells that the component list already fills with 54,x entries. The header comments on the 54,4 and 54,5 entries and the 54,2 block count say as much. The other two, 4,1,6 and 4,1,7, lie inside the 0,0 clearing from 4,1,5 to 8,2,11, and the comments point out that no 54,x entry covers them. So if the count is lowered, which chests get dropped matters. Dropping one of the ten probably leaves a plain chest block from the component list with no loot in it. Dropping one of the two at x 4 just leaves the clearing open.

The obvious reading of "take the first N" would use the current line order. But that order ends with 4,1,6, 4,1,7, 5,1,12 and 7,1,12. With a count of 10 it would keep both free-standing chests and drop the two z 12 chests, which sit on chest blocks. That is the worst choice available. So I want two things at once. The selection follows a priority that fills chest-block positions first and the x 4 positions last. The list of constructed components, however, keeps the table order, so the full count produces exactly the list the twelve lines produce now.

To get there I replace the twelve literal lines with a static table, LOOT_CHEST_POSITIONS, holding x, y and z plus a fourth value. That value is 1 where the cell also holds a 54,x chest block and 0 where it lies in a clearing. The rows are in the current order: the four at x 3, the four at x 9, the two at x 4, then 5,1,12 and 7,1,12. Selection runs two passes over a boolean array. The first pass marks chest-block rows in table order until the count is used up, and the second does the same for the clearing rows. A final loop walks the table in order and adds a ConstructedChestLoot for every marked row, with the same this.getFacing() and rank as before.

I keep the config read in a small private helper, getLootChestCount. It calls CatapultMod.IDs.get("structuregen", "treasuryLootChestCount", ...) in the same form as the gate lookup, with the table length, 12, as the default in both places. It clamps the result to the range 0 to the table length, so a negative value gives no chests and a value above twelve gives twelve. Without the clamp, a large value would only exhaust the passes harmlessly, but a reader would have to work that out. Stating the range keeps the contract plain.

A few examples. With the default of 12, both passes together mark all twelve rows, and the final loop adds chests at 3,1,6, 3,1,7, 3,1,9, 3,1,10, 9,1,6, 9,1,7, 9,1,9, 9,1,10, 4,1,6, 4,1,7, 5,1,12 and 7,1,12. That is the same sequence the current lines produce. With 10, the first pass marks the ten chest-block rows and the second pass has nothing left to give, so 4,1,6 and 4,1,7 get no chest. Today that setting does not exist and the answer is always twelve.

With 11, the second pass marks only 4,1,6. With 5, the first pass stops after 3,1,6, 3,1,7, 3,1,9, 3,1,10 and 9,1,6, so the x 3 side is full, one chest sits at x 9, and z 12 gets none. With 0 or any negative value only the gate is added. With 40 the clamp gives 12.

I deliberately leave the constructor alone. One alternative the file suggests would be to read the count in the constructor as well and strip the matching 54,x component entries and BlockCount totals, so that no plain chest block stays behind. That would make the block totals depend on a config value. Those totals probably feed whatever needs the materials for a building, and I do not want a loot setting to shift that. The constructor signature also stays as it is. The fortress village code builds the treasury with new BuildingTreasury(quality, 0, 0), and that keeps compiling and behaving the same.

The rank handling does not change. Every chest still receives the rank passed to addConstructedComponents, and the constructor's rank still goes only to the superclass. The gate lookup and its placement from 4,1,3 to 6,3,3 are untouched, and the gate is still added before any chest. getFacing still returns 0 for all of them.

Several comments become false and need mending. The file header says addConstructedComponents adds twelve loot chests; it now adds up to twelve, as many as the config allows. The class javadoc claims the subclass adds no fields of its own, which stops being true once a static table exists, so it should say that the only field is that static table. The 54,4 comment says these cells are the ones later filled with loot chests; it should say they are filled first and that a cell left without loot keeps only its chest block. The 0,0 comment naming 4,1,6 and 4,1,7 should note that these are the two dropped first.

The method javadoc says a second call would add twelve more chests. It should now say another set of chests, since the size depends on the config. The comment about the ten chest positions coinciding with 54,x cells and the two at x 4 having none moves into the table's javadoc, where the fourth column records the same fact per row.

The new config key only adds a setting. The default keeps existing worlds and configs generating the same treasury, and no existing key or stored format changes meaning. If the config lookup behaves as the gate lookup does, a missing entry falls back to 12.

A test should pin down four things. The full count gives twelve chests at the listed positions in table order after the gate. A count of 10 leaves out exactly 4,1,6 and 4,1,7. A count of 11 adds 4,1,6 but not 4,1,7. Counts below 0 and above 12 clamp to no chests and to twelve. It is also worth checking that a count of 5 fills the x 3 side before any chest at x 9, which confirms that selection follows table order within each pass.

@@ -2,7 +2,8 @@
  * Describes one fixed building as data. The constructor fills the inherited component list with
  * box entries and the block-count list with totals keyed on the same leading pair of numbers, then
  * sets a vertical origin shift. addConstructedComponents adds one gate, chosen by a config value,
- * and twelve loot chests. Each of them is built with the facing from getFacing, which here is
+ * and up to twelve loot chests, how many also chosen by a config value. Each of them is built with
+ * the facing from getFacing, which here is
  * always 0. The rank passed to addConstructedComponents goes to every chest, while the
  * constructor's rank goes only to the superclass.
  */
@@ -17,10 +18,33 @@
 
 /**
  * All layout state lives in lists and fields inherited from ProcessedStructure; this subclass only
- * fills them and adds no fields of its own.
+ * fills them and adds no instance fields of its own. The only field it declares is the static table
+ * of loot chest positions.
  */
 public class BuildingTreasury extends ProcessedStructure
 {
+
+/**
+ * Loot chest positions in the order addConstructedComponents adds them, in the same coordinate
+ * frame as the component list. The fourth value is 1 where the cell also holds a 54,x chest block
+ * from the component list, at x 3, x 9 and z 12, and 0 where it lies inside the 0,0 range 4,1,5 to
+ * 8,2,11 instead. Positions marked 1 are filled first when fewer chests are configured.
+ */
+private static final int[][] LOOT_CHEST_POSITIONS = new int[][]
+  {
+  {3, 1, 6, 1},
+  {3, 1, 7, 1},
+  {3, 1, 9, 1},
+  {3, 1, 10, 1},
+  {9, 1, 6, 1},
+  {9, 1, 7, 1},
+  {9, 1, 9, 1},
+  {9, 1, 10, 1},
+  {4, 1, 6, 0},
+  {4, 1, 7, 0},
+  {5, 1, 12, 1},
+  {7, 1, 12, 1}
+  };
     
 /**
  * rank, vt and gt are passed straight to the superclass unchanged; nothing in this constructor
@@ -65,8 +89,9 @@
   this.components.add(new ProcessedComponent(109, 0, 3, 1, 1, 3, 1, 2));
   this.components.add(new ProcessedComponent(98, 0, 3, 1, 3, 3, 5, 5));
   // Together with the entry two lines down, 54,4 covers 3,1,6 to 3,1,7 and 3,1,9 to 3,1,10, two
-  // cells each. The total of 4 matches BlockCount(54, 4, 4), and these are the cells that
-  // addConstructedComponents later fills with loot chests.
+  // cells each. The total of 4 matches BlockCount(54, 4, 4), and these are among the cells that
+  // addConstructedComponents fills with loot chests first. If fewer chests are configured, a cell
+  // left without loot keeps only the chest block from this entry.
   this.components.add(new ProcessedComponent(54, 4, 3, 1, 6, 3, 1, 7));
   this.components.add(new ProcessedComponent(98, 0, 3, 1, 8, 3, 4, 8));
   this.components.add(new ProcessedComponent(54, 4, 3, 1, 9, 3, 1, 10));
@@ -159,7 +184,7 @@
   
   // All entries with leading pair 0,0 are grouped here, after every non-zero entry. This first one
   // spans 4,1,5 to 8,2,11, that is 5 by 2 by 7 = 70 cells, and contains two of the later chest
-  // positions, 4,1,6 and 4,1,7.
+  // positions, 4,1,6 and 4,1,7. These two are the first left out when fewer chests are configured.
   this.components.add(new ProcessedComponent(0, 0, 4, 1, 5, 8, 2, 11));
   this.components.add(new ProcessedComponent(0, 0, 5, 1, 4, 5, 3, 4));
   this.components.add(new ProcessedComponent(0, 0, 6, 1, 1, 6, 2, 1));
@@ -227,7 +252,7 @@
 /**
  * Builds the parts that are not plain boxes, using positions in the same coordinate frame as the
  * component list. Each call appends to construtedComponents without clearing it, so calling it
- * twice would add a second gate and twelve more chests.
+ * twice would add a second gate and another set of chests.
  */
 @Override
 public void addConstructedComponents(int rank)
@@ -239,23 +264,56 @@
   // 5,3,3 clearing and next to the 6,1,3 to 6,3,3 entry.
   ConstructedGate gate = ConstructedGate.getGateForType(gateType, new BlockPosition(4, 1, 3), new BlockPosition(6, 3, 3), this.getFacing());
   this.construtedComponents.add(gate);
-  // Ten of the twelve chest positions coincide with the cells of the 54,x component entries at x
-  // 3, x 9 and z 12. Each chest gets the same rank, so loot depends on the rank passed here, not
-  // on the one given to the constructor.
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(3,1,6), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(3,1,7), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(3,1,9), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(3,1,10), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(9,1,6), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(9,1,7), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(9,1,9), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(9,1,10), this.getFacing(), rank));
-  // These two positions at x 4 have no 54,x component entry. They fall inside the 0,0 range 4,1,5
-  // to 8,2,11 instead.
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(4,1,6), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(4,1,7), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(5,1,12), this.getFacing(), rank));
-  this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(7,1,12), this.getFacing(), rank));
+  // The number of loot chests comes from getLootChestCount. Positions on 54,x chest blocks are
+  // chosen first in table order, then the two at x 4 inside the 4,1,5 to 8,2,11 clearing. The
+  // chosen chests are still added in table order, so the full count adds every position in the
+  // order of LOOT_CHEST_POSITIONS.
+  boolean[] filled = new boolean[LOOT_CHEST_POSITIONS.length];
+  int remaining = getLootChestCount();
+  for (int pass = 0; pass < 2 && remaining > 0; pass++)
+    {
+    boolean wantChestBlock = pass == 0;
+    for (int i = 0; i < LOOT_CHEST_POSITIONS.length && remaining > 0; i++)
+      {
+      boolean onChestBlock = LOOT_CHEST_POSITIONS[i][3] != 0;
+      if (!filled[i] && onChestBlock == wantChestBlock)
+        {
+        filled[i] = true;
+        remaining--;
+        }
+      }
+    }
+  // Each chest gets the same rank, so loot depends on the rank passed here, not on the one given
+  // to the constructor.
+  for (int i = 0; i < LOOT_CHEST_POSITIONS.length; i++)
+    {
+    if (!filled[i])
+      {
+      continue;
+      }
+    int[] pos = LOOT_CHEST_POSITIONS[i];
+    this.construtedComponents.add(new ConstructedChestLoot(new BlockPosition(pos[0], pos[1], pos[2]), this.getFacing(), rank));
+    }
+  }
+
+/**
+ * Reads how many loot chests the treasury gets from the structuregen config under
+ * treasuryLootChestCount. The default is the full table of twelve. Values below 0 give no chests,
+ * and values above the table length give every chest.
+ */
+private int getLootChestCount()
+  {
+  int max = LOOT_CHEST_POSITIONS.length;
+  int count = CatapultMod.IDs.get("structuregen", "treasuryLootChestCount", max).getInt(max);
+  if (count < 0)
+    {
+    return 0;
+    }
+  if (count > max)
+    {
+    return max;
+    }
+  return count;
   }
 
 /**
